In ButtonLayout.layoutContainer, the zero gaps for Float and Remainder components are assigned in a separate loop that runs only when no space is left, repeating the constraint lookup done just before. Simplify this so it is easier to follow, keeping every component position unchanged.

The pass that handles Integer constraints already visits each component and looks up its constraint, storing the fixed gap and subtracting it from totalRightSpace. Components holding a Float or String constraint are skipped there. If totalRightSpace turns out to be zero or less, an else branch walks the components a second time, repeats the same lookup and stores a zero gap for exactly those skipped ones. The reader has to reach the far end of a long conditional to learn that the case is covered.

I want the first pass to settle a starting gap for every constraint type it recognises: the Integer value as now, and zero for Float and String. The branch for positive space then only has to overwrite those zeros, and the else loop has no work left. Another option is to clamp the free space at zero and always run the sharing code, but that leans on float arithmetic to produce the zeros and disturbs more of the method. Keeping the condition is the smaller step.

Take a Remainder component with totalRightSpace at -30 after the fixed gaps. Today the else loop stores 0 for it; afterwards the first pass stores 0 and nothing replaces it. With 80 pixels left and no Float shares, remainderSpace is 80 and today that is stored directly; afterwards a 0 goes in first and is overwritten by 80 before any component is placed. The boundary value of exactly 0 still fails the greater-than test, so the shares stay at zero.

The new condition has to name Float and String explicitly. A bare else would also give a gap to a component with no constraint at all, which neither loop does today, and that would quietly change how such a component is treated. The comment saying the zero gaps are assigned below becomes wrong and needs rewording. A test should pin the bounds of a row with a Float and a Remainder component at positive, zero and negative free space, and also lay out one container wide and then narrow, so that a gap from the wide pass is seen to return to zero.

@@ -246,11 +246,14 @@
                 if(constraint instanceof Integer) {
                     this.rightSpaceTable.put(nextComp, constraint);
                     totalRightSpace -= ((Integer)constraint).intValue();
+                } else if((constraint instanceof Float) || (constraint instanceof String)) {
+                    // Shares start with a zero gap, so each has an entry even when no space is left.
+                    this.rightSpaceTable.put(nextComp, new Integer(0));
                 }
             }
             
-            // Float and Remainder shares only get space when some is left; otherwise they get zero
-            // gaps below, so every component still has an entry.
+            // Float and Remainder shares only get space when some is left; otherwise they keep the
+            // zero gaps set above.
             if(totalRightSpace > 0) {
                 double totalFloatSpace = 1.0;
                 
@@ -271,14 +274,7 @@
                 remainderSpace = (int)(totalFloatSpace * totalRightSpace);
                 if(this.remainderComponent != null)
                     this.rightSpaceTable.put(this.remainderComponent, new Integer(remainderSpace));
-            } else
-                for(int i = 0; i < numComponents; i++) {
-                    final Component nextComp = parent.getComponent(i);
-                    final Object constraint = this.spaceRequestTable.get(nextComp);
-                    
-                    if((constraint instanceof Float) || (constraint instanceof String))
-                        this.rightSpaceTable.put(nextComp, new Integer(0));
-                }
+            }
             
             // all ready for the grand finale
             for(int i = 0; i < numComponents; i++) {
